The contacts screen misreports two empty situations. When the address book cannot be read, the header still claims there are 0 contacts, and a search without matches shows only a blank area. Users should be told plainly which of these happened, so neither is mistaken for an empty phone book.

PhoneBook.contacts returns null when reading fails, and load turns that into an empty list before it sets the header. The header is built from contacts.size() alone, so a failed read gives "共0位联系人", while tv_no_friends says just below that reading failed. The two texts contradict each other, and the count is a claim the screen cannot make. The search has the opposite gap: with a non-empty key, filter hides contactList and shows listView whatever the matches are. With none, an adapter without rows is all the user gets.

For the header, the null check on list is still at hand in load, so I choose the text there. A null list gives "通讯录读取失败", and a list that was really read keeps its count, including "共0位联系人" for an empty one. I prefer this to clearing the header, which would only swap a wrong statement for silence. For the search I reuse ll_yincang and tv_no_friends, since they already carry the empty messages, and a toast on every keystroke would be a nuisance. The message repeats the key, so a typing slip is easy to spot.

The two uses of that view must not overwrite each other. When contacts is empty, load has already explained why, so filter leaves the view alone and a read failure is never relabelled as a fruitless search. When contacts has entries, filter owns the view: it shows it for an unmatched key and hides it once the key matches or is cleared. I also hide listView when found is empty, so an empty list does not compete with the message for space. The layout probably copes, but that is worth a look on a device, as is any retry control sitting in the same view.

Take three contacts and the key "zzz" that matches none: today listView is visible with no rows and no text, whereas afterwards it is gone and the message reads "没有找到与“zzz”匹配的联系人". Clearing the box brings contactList back and removes the message. A test should pin down both of those steps, the header for a null list against an empty one, and that typing after a failed read leaves the failure message in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts read by PhoneBook.contacts, in the order returned, in a RecyclerView whose
  * rows show a letter header only where the letter changes. load() refills contacts and reapplies
- * the current search; filter() swaps in a plain ListView of matches while the search box has text.
+ * the current search; filter() swaps in a plain ListView of matches while the search box has text,
+ * or a message when nothing matches.
  * Both the SideBar and PinYinSlideView scroll to the first contact of a letter through jumpTo.
  * load runs in initView, in onRestart and from onViewClicked, reading the contacts directly on the
  * calling thread.
@@ -150,11 +151,12 @@
         ll_yincang.setVisibility(View.GONE);
         List<PhoneBook.Contact> list = PhoneBook.contacts(this);
         ic_loading.setVisibility(View.GONE);
-        // A null list means reading failed. It is replaced by an empty list so the adapter and the
-        // count still work, and the message below tells a failure apart from having no contacts.
+        // A null list means reading failed. It is replaced by an empty list so the adapter still
+        // works. The count is then unknown, so the header reports the failure instead of a number,
+        // and the message below tells a failure apart from having no contacts.
         contacts = list == null ? new ArrayList<>() : list;
         adapter.setNewData(contacts);
-        header.setText("共" + contacts.size() + "位联系人");
+        header.setText(list == null ? "通讯录读取失败" : "共" + contacts.size() + "位联系人");
         if (contacts.isEmpty()) {
             ll_yincang.setVisibility(View.VISIBLE);
             tv_no_friends.setText(list == null ? "读取通讯录失败，请允许访问通讯录后重试" : "暂无联系人");
@@ -178,8 +180,16 @@
         // A new ArrayAdapter is built from rows on every call, keeping the visible rows in step
         // with found.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        listView.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
+        listView.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
         contactList.setVisibility(key.isEmpty() ? View.VISIBLE : View.GONE);
+        // Without any contacts load has already put up its own message, which stays as it is.
+        if (!contacts.isEmpty()) {
+            boolean unmatched = !key.isEmpty() && found.isEmpty();
+            ll_yincang.setVisibility(unmatched ? View.VISIBLE : View.GONE);
+            if (unmatched) {
+                tv_no_friends.setText("没有找到与“" + key + "”匹配的联系人");
+            }
+        }
     }
 
     private void jumpTo(String letter) {
